The recording options sheet reports its close at the wrong times. The close notice is tied to the fragment being destroyed, so rotating the device while the sheet is open tells the listener the sheet closed, even though a recreated sheet appears straight away. Two quick taps on the list can also deliver two option choices before the dialog is gone. The listener should hear exactly one close for each real close, and none when the sheet is only being recreated. The first option chosen should be the only one passed on.

The sheet currently sends its close notice from onDestroy. That override calls onBottomSheetClosed unconditionally before delegating to super. onBottomSheetClosed forwards to the listener whenever one is set. The comment on onDestroy already admits the consequence: a configuration-change recreation also reports a close. The header comment at the top of the class describes the same contract, that the listener hears onBottomSheetClosed when the fragment is destroyed.

Destroying the fragment and closing the sheet are not the same event. When the activity rotates, the fragment manager destroys this instance and builds a new one from the saved arguments. The new instance shows the same title and options again, so from the user's point of view nothing closed.

Several of the activities that open this sheet pass a null recording with a program title, which suggests they are players. They probably pause or dim something while the sheet is up and undo that on onBottomSheetClosed. For them, a spurious close on rotation means the player state says "no sheet" while a sheet is on screen. When the real close comes later, the new instance reports it again, so the listener sees two closes for one sheet.

The second weakness is in onRecordingOptionClick. Every call forwards to onOptionClick when a listener is set and then calls dismiss(). Nothing stops a second tap from arriving after the first. Touch events already queued for the list can still be dispatched before the dialog window is removed. In that case the listener gets two onOptionClick calls with different options for the same recording and then one close. An action such as delete or stop recording could run twice, or run two different actions, from one sheet.

My fix for the close notice is to report it from the dialog's own dismissal. DialogFragment.onDismiss is reached for every way the user can close the sheet: a tap that calls dismiss(), back, a touch outside, or a swipe down. I override onDismiss, call super first, and report the close there.

Some versions of the fragment library also dismiss the dialog while tearing the view down for recreation. So the report in onDismiss is skipped when the activity is changing configurations. I put that check in a small helper, isBeingRecreated, which asks getActivity() for isChangingConfigurations() and treats a missing activity as not recreating. The flag is set on the activity before it is paused and destroyed for a relaunch, so it is already true when either callback runs.

I keep onDestroy as a fallback rather than dropping it. If the hosting activity finishes while the sheet is open, the dialog may be torn down without onDismiss reaching the fragment, depending on the library version. Today that case does report a close, and callers may rely on it. So onDestroy still reports, but only when the activity is not recreating.

With two paths able to report, I need a guard against reporting twice. A closeReported field, set inside onBottomSheetClosed the first time it runs, makes the second call a no-op. I set it even when no listener is attached. The close has happened either way, and a listener set later should not receive a stale notice from onDestroy.

An alternative the code suggests is onCancel. It only covers back, outside touches and swipes down, not the dismiss() after a tap, so it would still need the destroy path. Another alternative is checking isRemoving() in onDestroy. That misses the finishing-activity case, where the fragment is destroyed without being removed. onDismiss together with a guarded onDestroy covers all of these, and the flag keeps the count at one.

For the taps, an optionChosen field is set by the first call to onRecordingOptionClick. Any later call returns at once, before reaching the listener or calling dismiss() again. Taps with no listener attached still set the flag and still dismiss, as they do now. The existing "Dismisses even without a listener" note stays true.

Neither flag is saved in instance state. After a tap, dismiss() removes the fragment, so there is no recreated instance to carry the flag to. A recreated sheet that never saw a tap should start fresh.

Take rotation with the sheet open as a worked example. Today the listener receives onBottomSheetClosed from the old instance's onDestroy, while the new instance shows the same options. After the user presses back, it receives a second onBottomSheetClosed. Under the new lines, the old instance's onDismiss (if called) and onDestroy both see isChangingConfigurations() as true and report nothing. Back on the new instance then gives exactly one onBottomSheetClosed, from onDismiss, and its onDestroy finds closeReported already set.

Now take a tap on the first option followed quickly by a tap on the second. Today that produces onOptionClick(recording, first) and onOptionClick(recording, second), two dismiss() calls, and later one close from onDestroy. Under the new lines it produces onOptionClick(recording, first), one dismiss(), and then one onBottomSheetClosed. The order is unchanged: option first, then close.

The visible differences for callers are these. The close after a tap now arrives from the dismissal, probably synchronously inside dismiss(), instead of at destroy time. Rotation no longer produces a close. A second tap is dropped. The onDestroy comment and the class header both describe the old destroy-driven behaviour, so I rewrite them.

The listener interface, the setter and the newInstance overloads keep their signatures. The Kotlin callers passing null recordings or typed arrays compile and behave as before. A listener supplied through setGenericBottomSheetClickListener is still lost on recreation. That is a separate gap I leave alone here.

A test should drive a hosted sheet through a configuration change and assert zero closes. It should then dismiss and assert exactly one close. Another test should call onRecordingOptionClick twice and assert a single onOptionClick carrying the first option, followed by one onBottomSheetClosed. A third should finish the host activity with the sheet open and assert one close.

@@ -2,10 +2,12 @@
  * Presents a recording's options as a bottom sheet, using view binding instead of manual view
  * lookups. The Recording, title and optional options travel through fragment arguments from
  * newInstance to onCreate, then onCreateView hands the options to a GenericRecordDialogAdapter
- * that reports taps back here. Each tap is passed on with the recording to the listener before the
- * sheet dismisses itself, and the listener hears onBottomSheetClosed when the fragment is
- * destroyed. An activity implementing the listener interface becomes the listener on attach,
- * otherwise setGenericBottomSheetClickListener supplies it.
+ * that reports taps back here. The first tap is passed on with the recording to the listener
+ * before the sheet dismisses itself; later taps on the closing sheet are dropped. The listener
+ * hears onBottomSheetClosed exactly once per real close, when the dialog is dismissed or, failing
+ * that, when the fragment is destroyed, but never for a configuration-change recreation. An
+ * activity implementing the listener interface becomes the listener on attach, otherwise
+ * setGenericBottomSheetClickListener supplies it.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.recordings;
 
@@ -57,6 +59,18 @@
      */
     private RecordingOptions[] options;
     private GenericRecordDialogAdapter genericRecordDialogAdapter;
+
+    /**
+     * Set by the first option tap; the sheet is closing from then on, so further taps that arrive
+     * before the dialog window is gone are ignored instead of reaching the listener again.
+     */
+    private boolean optionChosen = false;
+
+    /**
+     * Set the first time onBottomSheetClosed runs, so the dismiss path and the destroy path cannot
+     * both report the same close.
+     */
+    private boolean closeReported = false;
 
     public GenericRecordingOptionsDialogFragment() {
     }
@@ -171,14 +185,44 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A tap, a back press, a touch outside and a swipe down all end up here, so after a tap the
+        // listener sees onOptionClick then onBottomSheetClosed. The dialog may also be taken down
+        // while the activity is being recreated, which is not a close: the recreated sheet is
+        // shown again and reports its own close later.
+        if (!isBeingRecreated()) {
+            onBottomSheetClosed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Fires for each destroy, so after a tap the listener sees onOptionClick then
-        // onBottomSheetClosed, and a configuration-change recreation also reports a close.
-        onBottomSheetClosed();
+        // Fallback for a sheet that goes away without its dialog reporting a dismiss, such as when
+        // the hosting activity finishes with the sheet still open. When the dismiss already
+        // reported the close this does nothing, and a configuration-change recreation reports none.
+        if (!isBeingRecreated()) {
+            onBottomSheetClosed();
+        }
         super.onDestroy();
     }
 
+    /**
+     * True while the hosting activity is torn down only to be rebuilt, e.g. on rotation; the
+     * sheet is then recreated from its arguments rather than closed.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Reports the close at most once per fragment instance, whichever path gets here first.
+     */
     private void onBottomSheetClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (clickListener != null) {
             clickListener.onBottomSheetClosed();
         }
@@ -186,10 +230,16 @@
 
     @Override
     public void onRecordingOptionClick(RecordingOptions option) {
+        // Only the first tap counts; the sheet is already on its way out after it, and a second
+        // choice must not run another action for the same recording.
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
         if (clickListener != null) {
             clickListener.onOptionClick(recording, option);
         }
-        // Dismisses even without a listener.
+        // Dismisses even without a listener; the dismissal then reports the close.
         dismiss();
     }
 
